The VIP unlock share button can silently do nothing. If the Facebook share dialog cannot show link content, nothing appears and the screen just stays open. If the share or login call throws, the press is lost. If the login call fails outright, the activity may crash. Users who can't use Facebook have no way to pass the link on.

Whenever the Facebook path cannot go ahead, the same Play Store link should be offered through the system share sheet instead. The share button should not open a second sheet while one is still showing, and this should also hold if the screen is recreated.

The share flow works like this today. With the checkbox ticked, onClick either calls shareOnFacebook when a Facebook id is stored, or calls loginWithFacebook first. shareOnFacebook creates a new CallbackManager, registers VipUnlockShareCallback and then tests ShareDialog.canShow(ShareLinkContent.class). Only when that test passes does it build the link and show the dialog. The comment above that test says it plainly: otherwise nothing is shown and the screen stays open. Any exception inside the try block is printed and dropped. In both cases the user has pressed share and nothing happens.

loginWithFacebook has no error handling at all. It calls LoginManager.getInstance, logInWithReadPermissions and registerCallback directly. If the SDK is not usable at that moment, the exception leaves onClick and probably takes the activity down with it. That is worse than silence.

What I want is one fallback that all three failure points use. The same Play Store link should go to Android's own share sheet. That is the only share path the platform guarantees without the SDK. It keeps the screen's purpose, which is getting the link out, even where the Facebook app or dialog is missing. I will put the sheet in its own method and call it from the else branch of the canShow test, from the catch block of shareOnFacebook, and from a new catch block around the body of loginWithFacebook.

The link itself is built inline in shareOnFacebook today, from the package name of the application context. I am moving that expression into a small private method so the Facebook dialog and the system sheet share exactly the same text. The literal and the package-name suffix stay as they are, so the Facebook share gets the same URL as before.

For the sheet, I build an ACTION_SEND intent with type text/plain. The link goes into EXTRA_TEXT, and the app's label from getApplicationInfo().loadLabel goes into EXTRA_SUBJECT. I wrap it with Intent.createChooser so the user picks the target each time instead of a remembered default. I considered checking resolveActivity before starting. On recent Android versions, package visibility rules can hide the apps that would handle the intent unless the manifest declares queries, so that check can give a false negative. Starting the chooser inside a try block and catching Exception matches the file's own error style, and it also covers the case where nothing can be started. If the start fails, the screen stays as it was and the button stays usable.

There is a subtle point in shareOnFacebook. The else branch sits inside the try block. If the sheet method let an exception escape, the outer catch would call the sheet method again, and this time no try block would surround it. Because the sheet method catches everything itself, that second call can never throw out of the catch. A failed start simply leaves nothing open.

The second part of the feature is not stacking sheets. A Facebook share or login happens in another activity. The system chooser is also another activity, but the user can come back from it quickly and press again. The login callback may also call shareOnFacebook again. So I track a boolean that is true from a successful chooser start until its result comes back. While it is true, the share button is disabled through a small setter that keeps the flag and setEnabled in step. The sheet method also returns early when the flag is already set, which guards calls that do not come from the button. The close button is untouched, so the user can always leave.

To learn when the sheet is gone, I start the chooser with startActivityForResult and a private request code, 7301. The chooser's result code says nothing reliable about whether the link was actually sent; it usually comes back cancelled. So I only use the arrival of the result to clear the flag and re-enable the button. I deliberately do not finish the screen at that point, because I cannot tell a real share from a dismissal. Closing on a dismissal would hide the screen from a user who changed their mind.

onActivityResult now checks for that request code first. It clears the pending state and returns without passing the result to callbackManager. Every other request code, including the SDK's own, is still forwarded exactly as before, so the login and share callbacks keep working. The SDK's request codes probably sit in their own range, far from 7301, but that still has to be checked if the SDK is upgraded. The code also fits in 16 bits, as the activity result machinery requires.

The pending flag has to survive recreation. If the device rotates while the chooser is open, the new instance receives the chooser's result, but a fresh boolean would start out false. The button would then be enabled early, while a sheet is still up. I save the flag in onSaveInstanceState under a private key. In onCreate, after the buttons are found and their listeners set, I restore it through the same setter so the button comes back disabled. I leave the checkbox alone. onCreate still ticks it each time, and the framework's own view-state restore for a view with an id probably overrides that after a rotation anyway, so there is nothing for me to fix there.

Here is an example where canShow returns false and a Facebook id is stored. Today, pressing share plays the click sound, runs the animation, creates a CallbackManager, registers the share callback and then does nothing. With the change, the same press opens the system chooser with the Play Store link and the app label as subject, and the share button turns disabled. When the user backs out, onActivityResult receives request code 7301, typically with a cancelled result. The button is re-enabled, callbackManager never sees that result, and the screen stays open for another try.

A second example is a login-path press where LoginManager.getInstance throws. Today the exception leaves onClick. With the change it is printed, and the chooser opens instead, exactly as in the first example. When logIn succeeds, nothing changes: registerCallback still runs right after logInWithReadPermissions, and results still reach VipUnlockLoginCallback through the forwarding in onActivityResult.

I also have to correct comments that the change makes false. The canShow comment no longer holds, so I rewrite it. The file header now describes the fallback and how the sheet's result is handled. The login comment notes the new fallback. shareOnFacebook keeps its name, its final modifier and package visibility, because the callback classes in this package may call it. ConnectionManager only starts this activity by class, so nothing it relies on changes.

A test should pin down several things. When canShow is false, starting the share launches a chooser whose inner intent is ACTION_SEND with the package-name link. The share button is disabled until a result with request code 7301 arrives, and that result is not forwarded to callbackManager. A result with any other request code is still forwarded. A second call to the sheet method while one is pending starts nothing. A saved and restored instance state with the flag set leaves the button disabled. An exception thrown from the login call produces the chooser instead of a crash.

@@ -2,8 +2,11 @@
  * Shows a VIP unlock screen with a lock image, a share-on-Facebook checkbox (checked by default)
  * and share and close buttons. Pressing share with the box checked shares a Play Store link to
  * this app when a Facebook id is stored, or starts a Facebook login first; with the box cleared it
- * just closes. The Facebook SDK results come back through onActivityResult, which forwards them to
- * callbackManager, where the share and login callbacks are registered. Sizes are scaled from 1280
+ * just closes. When the Facebook share dialog cannot show link content, or the share or login
+ * call fails, the same link goes to the system share sheet instead, and the share button stays
+ * disabled until that sheet reports back. The Facebook SDK results come back through
+ * onActivityResult, which forwards them to callbackManager, where the share and login callbacks
+ * are registered; the system sheet's result is handled there directly. Sizes are scaled from 1280
  * and 720 px reference dimensions.
  */
 package com.welritia.indianrummy.activity;
@@ -47,6 +50,15 @@
      */
     CallbackManager callbackManager ;
     AppUtils appUtils = AppUtils.getInstance();
+    /**
+     * Request code used when the link is handed to the system share sheet, kept apart from the
+     * request codes of the Facebook SDK so onActivityResult can tell the two flows apart.
+     */
+    private static final int SYSTEM_SHARE_REQUEST = 7301;
+    /** Key under which a pending system share survives the activity being recreated. */
+    private static final String STATE_SYSTEM_SHARE_PENDING = "vip_unlock_system_share_pending";
+    /** True from launching the system share sheet until its result comes back. */
+    private boolean systemSharePending;
     private void layoutViews() {
 
         TextView text1=(TextView)findViewById(R.id.vip_unlock_title1);
@@ -98,22 +110,64 @@
             this.callbackManager = CallbackManager.Factory.create();
             ShareDialog shareDialog = new ShareDialog(this);
             shareDialog.registerCallback(this.callbackManager, new VipUnlockShareCallback(this));
-            // When the share dialog cannot show link content, nothing is shown and the screen
-            // stays open.
+            // When the share dialog cannot show link content, the same link goes to the system
+            // share sheet so the press still gives the user a way to share.
             if (ShareDialog.canShow(ShareLinkContent.class)) {
                 ShareLinkContent.Builder linkBuilder = new ShareLinkContent.Builder();
-                linkBuilder.setContentUrl(Uri.parse("https://play.google.com/store/apps/details?id="
-                        + this.getApplicationContext().getPackageName()));
+                linkBuilder.setContentUrl(Uri.parse(this.storeLink()));
                 shareDialog.show(linkBuilder.build());
+            } else {
+                this.shareWithSystemSheet();
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            // A failure inside the SDK should not leave the press without any result either.
+            this.shareWithSystemSheet();
+        }
+    }
+
+    // Play Store page of this app, used by both the Facebook dialog and the system sheet.
+    private String storeLink() {
+        return "https://play.google.com/store/apps/details?id="
+                + this.getApplicationContext().getPackageName();
+    }
+
+    private void shareWithSystemSheet() {
+        // A sheet is already open; a second request must not stack another one on top of it.
+        if (this.systemSharePending) {
+            return;
+        }
+        try {
+            Intent sendIntent = new Intent(Intent.ACTION_SEND);
+            sendIntent.setType("text/plain");
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT,
+                    this.getApplicationInfo().loadLabel(this.getPackageManager()).toString());
+            sendIntent.putExtra(Intent.EXTRA_TEXT, this.storeLink());
+            // The chooser is started for a result only so the screen learns when it is gone;
+            // its result code says nothing about whether the link was really sent.
+            this.startActivityForResult(Intent.createChooser(sendIntent, null), SYSTEM_SHARE_REQUEST);
+            this.setSystemSharePending(true);
+        } catch (Exception e) {
+            // No sheet could be shown, so the screen stays as it is and the button stays usable.
+            e.printStackTrace();
+        }
+    }
+
+    // Keeps the share button disabled for exactly as long as a system share sheet is open.
+    private void setSystemSharePending(boolean pending) {
+        this.systemSharePending = pending;
+        this.shareButton.setEnabled(!pending);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == SYSTEM_SHARE_REQUEST) {
+            // The system sheet has closed; whatever the user chose there, the share button is
+            // usable again. This result is not the SDK's, so callbackManager does not see it.
+            this.setSystemSharePending(false);
+            return;
+        }
         // Without this forwarding the login and share callbacks would never receive their results.
         this.callbackManager.onActivityResult(requestCode, resultCode, data);
     }
@@ -162,6 +216,12 @@
         this.buttonAnimation = AnimationUtils.loadAnimation(this.getApplicationContext(), R.anim.buttonpressed);
         this.closeButton.setOnClickListener(this);
         this.shareButton.setOnClickListener(this);
+        // A sheet opened before the activity was recreated still reports back to this screen, so
+        // the button stays disabled until that result arrives.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SYSTEM_SHARE_PENDING, false)) {
+            this.setSystemSharePending(true);
+        }
 
         this.layoutViews();
     }
@@ -177,6 +237,13 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembered so a recreated screen does not enable the button while a sheet is open.
+        outState.putBoolean(STATE_SYSTEM_SHARE_PENDING, this.systemSharePending);
     }
 
     @Override
@@ -197,11 +264,17 @@
         return (value*screenWidth)/720;
     }
     public void loginWithFacebook() {
-        loginManager = LoginManager.getInstance();
-        // Asks for public_profile, user_friends and email read permissions; the outcome arrives
-        // later through onActivityResult into callbackManager.
-        loginManager.logInWithReadPermissions(this, Arrays.asList("public_profile", "user_friends", "email"));
-        loginManager.registerCallback(this.callbackManager, new VipUnlockLoginCallback(this));
+        try {
+            loginManager = LoginManager.getInstance();
+            // Asks for public_profile, user_friends and email read permissions; the outcome
+            // arrives later through onActivityResult into callbackManager.
+            loginManager.logInWithReadPermissions(this, Arrays.asList("public_profile", "user_friends", "email"));
+            loginManager.registerCallback(this.callbackManager, new VipUnlockLoginCallback(this));
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Without a working login the link can still go out through the system sheet.
+            this.shareWithSystemSheet();
+        }
     }
 
     // Scales a size given for a 1280 px reference dimension.
